The time-and-place list on the program details screen prints the full date on every row. When a program has several sessions on the same day, the same date repeats down the list, and it is hard to see where one day ends and the next begins. The date should appear only on the first session of each day, with later sessions that day leaving that spot blank so the columns stay aligned. The adapter should also hand back the actual entry for a position instead of always returning nothing, so the rows and other code can inspect neighbouring entries.

Today the adapter binds every non-null ProgramTimes entry the same way. It sets the date view to CalendarUtil.getFormattedDate(timeandplace.date), the time view to the formatted start-to-end duration, and the place view to the venue. Nothing in getView looks at any other entry, so each row stands alone. For a list of sessions sorted by day, the date text repeats on every row of that day. The details screen builds this adapter straight from mPrograms.times, so the repetition shows there whenever a program runs more than once on a day.

A second gap is that getItem returns null for every position, as its own comment says. That leaves the adapter unable to answer the one question grouping needs, which is what the neighbouring entry is. I want getItem to return the entry at the position, and to return null when the position is outside the list rather than throw. getItemId can stay at 0, because grouping does not depend on ids. I keep it as it is and adjust the comment so it only claims what is still true.

To decide whether a row starts a new day, I compare this entry's formatted date with the formatted date of the nearest non-null entry before it. I compare formatted labels rather than the raw date fields because the label is what the user actually sees. If two entries format to the same text, showing it twice is the redundancy I am removing, whatever the underlying type of date is. This assumes getFormattedDate returns a String. It is passed straight to setText, so that is probably so, but it still needs confirming against CalendarUtil. I skip null entries when walking back because a null entry draws nothing of its own. Treating it as a day boundary would make the next real session repeat the date for no visible reason.

The comparison has to come from the list and not from the previous row's view. ListView builds rows in whatever order scrolling demands, and convertView may belong to any old position. Walking back over mTimeAndPlace makes the result the same whether position 5 is drawn after 4 or straight after 12. The walk costs one step per preceding null entry plus one, and in practice it is usually a single step.

For the hidden case I use View.INVISIBLE, not View.GONE. The layout probably puts date, time and place side by side. GONE would collapse the date column and shift the time and place leftwards on just those rows, which breaks the alignment the task asks to keep. INVISIBLE keeps the space, and the date text is still set, so measuring behaves the same for both kinds of row. Because rows are recycled, the visible branch must set View.VISIBLE explicitly every time. Otherwise a view that was a "same day" row would carry its hidden date into a row that starts a new day.

The null-entry path keeps its current behaviour and still skips binding. The comment there now has to admit that the date's visibility is inherited as well as the texts. I leave that as it is rather than start clearing rows, because changing how null entries render is not part of this task. getCount is also untouched and still needs a non-null list. The new bounds-checked lookup calls size() as well, so it adds no new way to fail.

Consider an example list of three entries. The first is on a Monday from 10 to 12 in Hall A, the second on the same Monday from 14 to 16 in Hall B, and the third on Tuesday from 10 to 12 in Hall A. With the present lines, all three rows show their date, so the Monday label appears twice. With the new lines, row 0 has no earlier entry and the helper returns null, so the date is visible. Row 1's previous label is the same Monday text, so its date is invisible while time and place still show. Row 2's previous label is Monday and its own is Tuesday, so its date is visible again. If row 1's view is later recycled for row 2, the explicit VISIBLE call brings the Tuesday label back.

A second example is a list with a null between two Monday entries. The walk from position 2 steps over position 1 and finds position 0's Monday label, so position 2 hides its date. The null row itself renders as before. A list with a single entry, or with every entry on a different day, looks exactly as it does now.

The class header comment says every row shows its date, which stops being true. I rewrite that sentence to describe the per-day grouping. The getItem comment is replaced to explain that entries now come back as passed in. The helpers live in the adapter because they depend only on its list and on CalendarUtil, which is already imported. View is already imported for the visibility constants.

A test should pin down several things. getItem returns the same ProgramTimes instance as the list for positions in range and null for -1 and size(). isSameDay is false when either label is null. For the Monday, Monday, Tuesday list, binding positions out of order through a reused convertView yields date visibility VISIBLE, INVISIBLE, VISIBLE. A null entry between two same-day entries should not reset the grouping.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list view with one row per ProgramTimes entry, showing its date, its start-to-end time
- * span formatted by CalendarUtil, and its venue. Row views are inflated once from the given layout
+ * Feeds a list view with one row per ProgramTimes entry, showing its start-to-end time span
+ * formatted by CalendarUtil and its venue. Rows are grouped by day: the date is shown only on the
+ * first session of each day, and later sessions on the same day keep its space but leave it blank.
+ * Row views are inflated once from the given layout
  * and cached in a ViewHolder kept as the row's tag, so recycled rows are rebound without new
  * lookups.
  */
@@ -51,14 +53,47 @@
 
     @Override
     public Object getItem(int position) {
-        // No entry data or distinct ids come back through the adapter, since every position gives
-        // null here and 0 as its id.
-        return null;
+        // Entries come back as they were passed in, or null outside the list. Ids are not
+        // distinct: every position still gives 0 as its id.
+        return getTimes(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the entry at the given position, or null if the position is outside the list.
+     */
+    ProgramTimes getTimes(int position) {
+        if (position < 0 || position >= mTimeAndPlace.size()) {
+            return null;
+        }
+        return mTimeAndPlace.get(position);
+    }
+
+    /**
+     * Returns the formatted date of the nearest non-null entry before the given position, or
+     * null when there is none, so that a row can tell whether it starts a new day. It reads the
+     * list rather than other row views, because rows are built in any order while scrolling.
+     */
+    String getPreviousDateLabel(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            ProgramTimes previous = getTimes(i);
+            if (null != previous) {
+                return CalendarUtil.getFormattedDate(previous.date);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two rows belong to the same day when their formatted dates are equal; a missing label never
+     * matches.
+     */
+    static boolean isSameDay(String dateLabel, String previousLabel) {
+        return null != dateLabel && dateLabel.equals(previousLabel);
     }
 
     @Override
@@ -79,10 +114,19 @@
             holder = (ViewHolder) row.getTag();
         }
         ProgramTimes timeandplace = mTimeAndPlace.get(position);
-        // A null entry skips binding, leaving a recycled row with the previous entry's values.
+        // A null entry skips binding, leaving a recycled row with the previous entry's values,
+        // including whether its date is shown.
         if (null != timeandplace) {
-
-            holder.mDate.setText(CalendarUtil.getFormattedDate(timeandplace.date));
+            String dateLabel = CalendarUtil.getFormattedDate(timeandplace.date);
+            holder.mDate.setText(dateLabel);
+            // Only the first session of a day shows its date. Later sessions on the same day keep
+            // the space so the columns stay aligned. Visibility is set both ways because the row
+            // may be a recycled one that was hidden before.
+            if (isSameDay(dateLabel, getPreviousDateLabel(position))) {
+                holder.mDate.setVisibility(View.INVISIBLE);
+            } else {
+                holder.mDate.setVisibility(View.VISIBLE);
+            }
             // The start and end times are joined into one duration string that fills the time
             // view.
             holder.mTime.setText(CalendarUtil.getFormattedDateDuration(timeandplace.startTime, timeandplace.endTime));
